The heat map collector counts every matching hit, whatever its date. A caller that only displays a window of months, such as the past year, still gets keys and counters for every month in which any issue ever fell. It then has to filter them out afterwards, and the map grows with the age of the index. Callers should be able to give an optional inclusive range of days, so that hits outside it are ignored and create no entry. The existing constructor must keep counting everything, exactly as it does today.

Today the leaf collector loads the stored document for each hit and reads `fieldName`. It hands the parsed `LocalDateTime` to `countDay`, which builds a "zero-based month-year" key and increments one of 31 slots through `computeIfAbsent`. Nothing restricts which dates get through, so every month that appears in the data gets its own array in `countsByMonth`. A heat map covering a fixed window only needs a fraction of that. The rest is wasted work, and the caller has to discard it by parsing keys back apart.

The natural place for the restriction is `countDay`, because that is where a converted local date first exists. Filtering in `collect` before parsing would mean comparing raw longs. Those longs mean different things depending on `valueInDays`, and the comparison would ignore the zone handling in `parseTime`. Comparing after conversion keeps the rule simple. The bound is checked against the same calendar day that would be counted. Day values are compared as UTC dates, matching the comment in `parseTime`, and millisecond values are compared as dates in `zone`.

I express the range as two `LocalDate` values, `from` and `to`, both inclusive, with null meaning open on that side. `LocalDate` fits because the collector counts whole days and the slot index comes from `getDayOfMonth`. Times of day would only invite off-by-one questions at the boundaries. An alternative would be a range of month keys, since the map is keyed by month. But the keys are strings with a zero-based month and would compare wrongly as text. A caller asking for "the last 30 days" also wants day precision rather than whole months.

The constructor is public and is called from the REST resource and from the test with five arguments. So that signature stays, and it delegates to a new seven-argument constructor with both bounds null. With null bounds the check in `countDay` never fires, so existing callers get the same map as before. The new constructor rejects a range whose start lies after its end with an `IllegalArgumentException`. Such a range could never match anything, and it is almost certainly a caller mistake. It is better to fail at construction than to silently return an empty map. The fields stay final, so all assignments move into the new constructor.

A skipped date logs at debug level, like the existing "Local date time" message, and returns before `computeIfAbsent`. That return is the important part. An out-of-range hit must not create an empty `int[31]` for its month, or the map would still fill with keys and the point of the option would be lost. The class header comment gains a sentence that mentions the optional range and that skipped hits create no key. The rest of that comment stays true. I also add the `java.time.LocalDate` import next to the other `java.time` imports.

Now two examples. A `created` value of 1709251200000 with `zone` set to UTC converts to 2024-03-01T00:00. Today it increments index 0 of key "2-2024". Under the new code with no bounds it does the same. With `from` set to 2024-03-02 it is skipped and "2-2024" is never created. With `from` 2024-03-01 it is counted, because the bound is inclusive. A `duedate` stored as days with the value 2 becomes 1970-01-03. Today that lands at index 2 of "0-1970". With `to` set to 1970-01-02 it is skipped, and with `to` 1970-01-03 it is counted.

There are some edge cases. A range of a single day, where `from` equals `to`, is allowed and counts just that day. Because the comparison is on the converted date, a millisecond value near midnight can fall inside or outside the range depending on `zone`. That is the same day the counter would use, so the map and the filter agree. Documents without the field and unparsable values behave as before, because the check sits after those paths.

A test should run `MatchAllDocsQuery` with bounds and assert three things: in-range days keep their counts, months entirely outside the range have no key at all, and both boundary days are counted. Another case should pass `from` after `to` and expect the exception. The existing five-argument calls should still produce identical maps.

@@ -2,8 +2,9 @@
  * Counts, per calendar day, how many matching Lucene hits carry a date value in one stored field,
  * writing into a caller-supplied map keyed by month and year. For each hit, the leaf collector
  * turns the segment-relative id into a global id, loads the stored document through the searcher,
- * parses the field as days or epoch milliseconds, and increments that day's slot. The map is
- * changed in place, so the caller reads the totals after the search finishes.
+ * parses the field as days or epoch milliseconds, and increments that day's slot. Callers may
+ * pass an inclusive range of days; hits whose day falls outside it are skipped and create no
+ * key. The map is changed in place, so the caller reads the totals after the search finishes.
  */
 package com.cyririx.jira.plugins.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -42,14 +44,34 @@
     private final ZoneId zone;
     private final IndexSearcher searcher;
     private final String fieldName;
+    /** First day to count, inclusive; null means no lower bound. */
+    private final LocalDate from;
+    /** Last day to count, inclusive; null means no upper bound. */
+    private final LocalDate to;
 
     public HeatMapCollector(Map<String, int[]> counts, String field, boolean valueInDays,
                             ZoneId zone, ManagedIndexSearcher searcher) {
+        this(counts, field, valueInDays, zone, searcher, null, null);
+    }
+
+    /**
+     * Creates a collector that only counts days between {@code from} and {@code to}, both inclusive.
+     * Either bound may be null to leave that side open. Days are compared after conversion, so day
+     * values are checked as UTC dates and millisecond values as dates in {@code zone}.
+     */
+    public HeatMapCollector(Map<String, int[]> counts, String field, boolean valueInDays,
+                            ZoneId zone, ManagedIndexSearcher searcher,
+                            LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
         this.countsByMonth = counts;
         this.fieldName = field;
         this.searcher = searcher;
         this.valueInDays = valueInDays;
         this.zone = zone;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -106,6 +128,12 @@
     }
     
     private void countDay(@NotNull LocalDateTime date) {
+        LocalDate day = date.toLocalDate();
+        if ((from != null && day.isBefore(from)) || (to != null && day.isAfter(to))) {
+            // Skipped before computeIfAbsent so months outside the range get no key.
+            logger.debug("Skipping date [" + day + "] outside range");
+            return;
+        }
         // The month is zero-based, so a March value gives the key "2-" followed by the year.
         String key = (date.getMonthValue() - 1) + "-" + date.getYear();
         int[] days = countsByMonth.computeIfAbsent(key, k -> new int[31]);
